When the staff list's view is recreated while a page request is still running, that old page can land in the freshly restarted list, showing users out of order or twice. A restarted list should contain only pages requested for it, with its loading state undisturbed.

When a view is created, paging restarts: the comment there says a recreated view gets a new, empty adapter, endReached goes back to false and loadUsers(null) asks for the first page. Nothing deals with a request that the previous view started and that is still waiting for its answer. The result is handed to userAdapter.addItems(users), and userAdapter is a property of the fragment, so by then it refers to the new adapter rather than the one the request was made for.

Say the old view has asked for a page holding ids 51 to 53 and the view is recreated before it arrives. Today, if that page beats the new first page of ids 1 to 3, the list reads 51, 52, 53, 1, 2, 3, and 51 to 53 probably turn up again once paging reaches them. Whichever arrives first also hides the progress bar and sets loading to false while the other is still running. With the old request cancelled at the restart, the list holds 1, 2, 3 and later pages follow in order.

I cancel the children of jobContext just before endReached is reset. Cancelling jobContext itself would not do, because a cancelled Job cannot run the first-page request that follows; cancelChildren leaves it usable. Doing this at the restart rather than when the old view goes away keeps the change narrow: a request that finishes while no view exists behaves as it does now, and on the first creation there is nothing to cancel.

Cancellation alone is not enough, because catch (e: Exception) also takes CancellationException. The cancelled coroutine probably resumes only after loadUsers(null) has begun, so it would show a toast and then clear the new request's progress bar and loading flag. Rethrowing CancellationException first avoids both, and coroutines treat it as ordinary cancellation, so the shared Job survives. Other exceptions still end in a toast and the same cleanup. A test should hold back one page, recreate the view, release the old page before the new first one, and check that only the new page is in the list, that no toast appears and that loading stays true until the new page arrives.

@@ -23,10 +23,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.fragment_list_user.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,9 @@
         })
 
         // A recreated view gets a new, empty adapter, so paging starts again from the first page.
+        // A request still running for the previous view must not add its page to this adapter. Only
+        // the children are cancelled, as the Job itself has to stay usable for the new requests.
+        jobContext.cancelChildren()
         endReached = false
         loadUsers(null)
     }
@@ -100,11 +105,15 @@
                     userAdapter.addItems(users)
                 } else
                     context?.showToast(ErrorHelper.parseErrorMessage(response))
+            } catch (e: CancellationException) {
+                // The progress bar and the loading flag may already belong to a newer request, so
+                // a cancelled one leaves them alone and shows no toast.
+                throw e
             } catch (e: Exception) {
                 context?.showToast(ErrorHelper.errorMessage(e))
             }
-            // Reached after a success, an error response or a caught exception alike, so the
-            // progress bar hides and loading clears in each case.
+            // Reached after a success, an error response or any other exception alike, so the
+            // progress bar hides and loading clears in each case but cancellation.
             progressBar?.visibility = View.GONE
             loading = false
         }
